The constructor of the application's object graph opens with a long stretch that builds the REST client inline. It then wraps every shared repository and the settings manager through the same `InstanceFactory` call, with its own type argument each time. The real wiring of use cases and presenters gets buried under this setup. I want client construction and "one shared instance" each defined in one place, with the graph behaving exactly as today.

Today the constructor first chains a `Retrofit.Builder` with the base URL resource, the Gson converter and the RxJava call adapter, then calls `create(MarketplaceApi.class)`. After that come six near-identical lines. Five of them are `InstanceFactory.<X>create(new ...)` with an explicit type witness. The sixth, for `UserSettingsManager`, drops the witness and relies on inference. So the same idea, "build it once and hand out that instance", is written two ways. The one long comment about why every get returns the same object sits above only the first three of those lines. The result is about thirty lines of setup before the graph itself starts.

I want to move the Retrofit chain into a private static method that takes the `Context` and returns the `MarketplaceApi`. Its comment about relative paths, the trailing-slash rule and subscription-time requests moves with it onto that method. I also want a small private static generic helper that turns an already-built instance into a `Provider<T>` by calling `InstanceFactory.create`. Each shared provider then becomes one line that states its interface type once, on the left.

I prefer this to pulling all repository construction into a separate method. The six providers are locals passed later to factories, and the user data one is also captured by a lambda. Returning them from a method would need a holder object, and that adds more structure than it removes. Java 8 inference is already relied on in this constructor, both by the lambdas and by the witness-free `UserSettingsManager` line. The target type `Provider<UserDataRepository>` therefore fixes `T` to the interface even when the argument is a concrete class or an anonymous `new CommonRepository() { }`.

Behaviour must stay identical. `createMarketplaceApi` is the first thing the constructor calls, so a base URL whose path does not end in '/' still throws from the constructor at the same moment as before. Take `userDataRepositoryProvider.get()` called twice. Today both calls return the one `RestUserDataRepository` built from the shared api. With the helper they still do, because the helper only forwards to `InstanceFactory.create` and does not wrap the instance in anything new. Likewise every `getMyBidsUseCase()` call still yields a new use case holding that same repository. The anonymous `CommonRepository` is still built exactly once, and it reaches both the maps feedback use case and the settings fragment's feedback use case. No public accessor, field or `inject` method changes, so the application and test code that construct the component and call the presenter accessors keep compiling unchanged.

A test should assert two things. First, two calls to `navigationPresenter()` give presenters whose `mAccountRepository` is the same object. Second, `getFilterTypesUseCase()` remains non-null. The first pins down that the shared account repository provider still returns one instance after the wrapping moves into the helper. The comment beside the shared providers has to be reworded, because the explanation of `InstanceFactory` moves to the helper's documentation.

@@ -114,34 +114,18 @@
      * Context; the application passes itself from onCreate.
      */
     public ApplicationComponent(@NonNull Context context) {
-        // Retrofit resolves relative paths such as user/bids against the base URL from the
-        // resource, and throws here if that URL has a path not ending in '/'. Gson maps request
-        // and reply bodies, and the RxJava adapter lets each interface method return an Observable
-        // that sends its request when subscribed.
-        MarketplaceApi api = new Retrofit.Builder()
-                .baseUrl(context.getString(R.string.api_base_url))
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build()
-                .create(MarketplaceApi.class);
-        // InstanceFactory wraps the object already built, so every get returns this same
-        // repository. Both REST repositories are given the one api and share its client and base
-        // URL.
-        Provider<UserDataRepository> userDataRepositoryProvider =
-                InstanceFactory.<UserDataRepository>create(new RestUserDataRepository(api));
-        Provider<MachinesRepository> machinesRepositoryProvider =
-                InstanceFactory.<MachinesRepository>create(new RestMachinesRepository(api));
-        Provider<AccountRepository> accountRepositoryProvider =
-                InstanceFactory.<AccountRepository>create(new PreferencesAccountRepository(context));
+        MarketplaceApi api = createMarketplaceApi(context);
+        // Every get on these providers returns the one repository built here. Both REST
+        // repositories are given the one api and share its client and base URL.
+        Provider<UserDataRepository> userDataRepositoryProvider = shared(new RestUserDataRepository(api));
+        Provider<MachinesRepository> machinesRepositoryProvider = shared(new RestMachinesRepository(api));
+        Provider<AccountRepository> accountRepositoryProvider = shared(new PreferencesAccountRepository(context));
         // One instance of each is made here and shared by every use case built on it, including
         // the settings fragment's feedback use case.
-        Provider<CommonRepository> commonRepositoryProvider =
-                InstanceFactory.<CommonRepository>create(new CommonRepository() { });
-        Provider<FiltersRepository> filtersRepositoryProvider =
-                InstanceFactory.<FiltersRepository>create(new FiltersRepository() { });
+        Provider<CommonRepository> commonRepositoryProvider = shared(new CommonRepository() { });
+        Provider<FiltersRepository> filtersRepositoryProvider = shared(new FiltersRepository() { });
         // Shared the same way; only the settings fragment's members injector receives it.
-        Provider<UserSettingsManager> userSettingsManagerProvider =
-                InstanceFactory.create(new UserSettingsManager(context));
+        Provider<UserSettingsManager> userSettingsManagerProvider = shared(new UserSettingsManager(context));
 
         // Each module factory calls the module's provide method on every get and passes in the
         // repository from the provider given here, so these use cases follow whatever that method
@@ -228,6 +212,28 @@
     }
 
     /**
+     * Retrofit resolves relative paths such as user/bids against the base URL from the resource,
+     * and throws here if that URL has a path not ending in '/'. Gson maps request and reply
+     * bodies, and the RxJava adapter lets each interface method return an Observable that sends
+     * its request when subscribed.
+     */
+    private static MarketplaceApi createMarketplaceApi(@NonNull Context context) {
+        return new Retrofit.Builder()
+                .baseUrl(context.getString(R.string.api_base_url))
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build()
+                .create(MarketplaceApi.class);
+    }
+
+    /**
+     * InstanceFactory wraps the object already built, so every get returns this same instance.
+     */
+    private static <T> Provider<T> shared(T instance) {
+        return InstanceFactory.create(instance);
+    }
+
+    /**
      * Backed by UseCaseModule with the shared machines repository, so what each call returns
      * depends on that module's provide method.
      */
